When an evaluation is submitted with any of the three star ratings below 3, the keywords attached to it are silently left out of the request. The user gets no hint that this happens, so someone who rates 4, 3 and 2.5 with keywords pending submits an evaluation that differs from what they prepared.

Tell the user before anything is sent that the keywords will not be included, and let them either submit anyway or go back and change the evaluation. Submissions that lose no keywords should go through immediately, as they do today.

The tap handler fills `keywordList` from `activity.pendingItems` only when all three ratings are at least 3.0. If one rating is lower, the block is skipped, `keywordList` stays empty, and the code goes straight on to build the service and call `postDivinationOrderMark`. Nothing on that path looks at whether there were pending items to lose. The rule itself is deliberate, since the comment above the condition describes it, so the gap is only that the user is not told.

Take ratings 4, 3 and 2.5 with two pending items. Today 2.5 fails the `>= 3.0` test, and a `MarkBody` with the values 4.0, 3.0 and 2.5, the comment and an empty keyword list is sent at once. With the change, the same tap opens a dialog and sends nothing yet. If the user chooses to continue, exactly that body goes out. If the user goes back, no request is made. With ratings 4, 3 and 3, every comparison holds because the bound is inclusive, so both ids are attached and the request leaves without a question, before and after the change.

I want a question here and not just a message. The file already uses `showMessage`, but a message shown while the request is leaving comes too late for the user to react. Refusing the submission outright would be wrong as well, because a low rating is a legitimate evaluation and has to remain possible. Sending the keywords regardless of rating would change what the server receives, and nothing here suggests the server wants that.

A "tap again to confirm" scheme would need the listener to remember the first tap. The activity creates a new `MasterEvaluateClickListener` and directly calls `onClick` with `binding.btnCommit`, so a flag stored in the listener would be lost between such calls. A platform `AlertDialog` keeps the decision inside a single tap and needs no state in the class. I build it from `view.context`, which is the context of the button that was passed in and therefore probably the activity itself.

The dialog should appear only when something is really lost, so the condition is that the ratings do not pass and `pendingItems` has at least one element. Low ratings with no pending items give an empty list either way, and asking about it would only be noise. I name the rating test `ratingsPass` so that the keyword block and the warning use one condition and cannot drift apart.

Sending now has two entry points, the direct one and the positive button, so the request moves into a private function, `submitMark`. The body and the order id are both settled in `onClick` before the dialog opens, and the button's callback sends those captured values. That way the request matches the evaluation the warning was about. It also keeps the `!!` on `orderId` in the same method as the empty check its comment refers to, instead of evaluating it later from a callback. The Retrofit comment needs rewording, because a tap that ends in going back no longer builds a service, and the header comment should mention the confirmation.

Dismissing the dialog with the back key, or by touching outside it, runs neither callback, so it behaves like going back: nothing is sent. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which I accept for a short question like this. `onClick` can now return without a request under way, but the direct call to it does not use a result, and the response is handled asynchronously already.

A test should pin down four cases. Ratings 4, 3 and 2.5 with pending items must send nothing until the positive button is pressed, and then send an empty keyword list. The same input with the negative button must send nothing at all. Ratings of exactly 3 with pending items must send their ids without a dialog. Low ratings without pending items must also be sent directly.

@@ -1,11 +1,13 @@
 /*
  * Submits a user's evaluation of an order from MasterEvaluateActivity. A tap first rejects a
  * missing order id or an empty comment. It then reads three star ratings and attaches the pending
- * keyword ids only when every rating is at least 3. The request runs on the IO scheduler, and
- * ApiResponseCallback handles the response on the main thread.
+ * keyword ids only when every rating is at least 3. If pending keywords would be left out, a dialog
+ * asks the user to confirm first. The request runs on the IO scheduler, and ApiResponseCallback
+ * handles the response on the main thread.
  */
 package com.evlarix.Interlocution.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.evlarix.Interlocution.entity.KeyWordsEntity
@@ -37,7 +39,8 @@
         val keywordList = ArrayList<String>()
         // Keywords are sent only when all three ratings pass. With ratings 4, 3 and 2.5, the third
         // fails the test and the list goes out empty.
-        if (rating >= 3.0 && rating2 >= 3.0 && rating3 >= 3.0) {
+        val ratingsPass = rating >= 3.0 && rating2 >= 3.0 && rating3 >= 3.0
+        if (ratingsPass) {
             val keywords = ArrayList<String>()
             var i = 0
             val pendingItems = activity.pendingItems
@@ -47,7 +50,25 @@
             }
             keywordList.addAll(keywords)
         }
-        // A new Retrofit service is built on each tap, using ApiClient's OkHttp client and Gson.
+        val markBody =
+            MarkBody(rating.toDouble(), rating2.toDouble(), rating3.toDouble(), backContent, keywordList)
+        // The !! relies on the isEmpty check above, which passes only for a non-null, non-empty
+        // id.
+        val orderId = activity.orderId!!
+        if (!ratingsPass && activity.pendingItems.size > 0) {
+            // The dialog sends the values captured here, so the request matches what it warned about.
+            AlertDialog.Builder(view.context)
+                .setMessage("有评分低于3星，已选的关键词将不会提交，是否继续？")
+                .setPositiveButton("继续提交") { _, _ -> submitMark(orderId, markBody) }
+                .setNegativeButton("返回修改", null)
+                .show()
+        } else {
+            submitMark(orderId, markBody)
+        }
+    }
+
+    private fun submitMark(orderId: String, markBody: MarkBody) {
+        // A new Retrofit service is built per submission, using ApiClient's OkHttp client and Gson.
         val apiClient = ApiClient.instance
         val apiService = Retrofit.Builder()
             .client(apiClient.okHttpClient)
@@ -56,11 +77,9 @@
             .baseUrl(ApiClient.BASE_URL)
             .build()
             .create(ApiService::class.java)
-        // The !! relies on the isEmpty check above, which passes only for a non-null, non-empty
-        // id.
         apiService.postDivinationOrderMark(
-            activity.orderId!!,
-            MarkBody(rating.toDouble(), rating2.toDouble(), rating3.toDouble(), backContent, keywordList)
+            orderId,
+            markBody
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiResponseCallback(activity, 0))
     }
